Tracks and albums added on the device are stored without an added time. Only synced entries carry a timestamp. So the library cannot tell when something was added locally until the next full sync replaces the records. Asking for the timestamp of such a track fails outright rather than returning nothing.

Locally added tracks should record the moment they were added, and every track of an album added in one go should share that time. Refreshing a record's details must not lose the time it already has. A record with no time should simply report none.

Today only one path writes the timestamp column: toRecord, and only when the track is a MyJukeEntry with a non-null date. In practice that means addEntries, which rebuilds every record from the server's list. Every other write is a plain Track: addTrack, the tracks that addAlbum feeds into addTrack, and the album-less records that refreshTrackInfo inserts again. None of them gets a timestamp. A track saved from a chart screen or through the save task therefore has no added time at all until the next sync replaces the whole store.

getTimestamp has a related flaw. It fetches the row and hands row.getString("timestamp") straight to DATE_FORMAT.parse. For a row without that column, getString probably returns null. SimpleDateFormat.parse(String) then throws a NullPointerException, and the surrounding catch only handles ParseException. So a locally added track does not give the documented null. It gives an unchecked exception to whoever asked. getRecentlyAddedTracks also probably orders by that column inside the store, and locally added tracks would sort as if they had no age.

The fix rests on this class's own job, which is turning tracks into rows. The wanted behaviour is that a local add stamps the row with the current time in the same "yyyy-MM-dd HH:mm:ss" format that addEntries already uses. The stored format does not change, and the server never sees this column from here. Records that come from sync keep the date the server gave them.

I want toRecord to take the added time as a second argument, and keep the one-argument form as a thin delegate that passes null. addEntries and refreshCollection stay exactly as they are. Passing null reproduces today's behaviour for them: a MyJukeEntry date is written when present, and nothing otherwise. Inside the two-argument form, a MyJukeEntry's own date wins over the supplied time, and the supplied time is the fallback. That order matters. A MyJukeEntry handed to addTrack keeps the date it carries rather than being restamped with "now", because that date is the more authoritative value.

For addTrack, the public signature stays the same, since SaveTrackTask and the charts activity call it with a single Track. It becomes a delegate to a private addTrack(Track, Date) that holds the old body unchanged, except that it builds the row with the given time. The public method passes new Date(). The null guard, fillTrackDetails, insertRecord and addPending stay in the same order in the private method, so the pending mark is unaffected.

addAlbum is the reason for the private overload rather than stamping inside toRecord. If each addTrack call took its own new Date(), a large album could straddle a second boundary, and its tracks would carry two or three different added times. Sorted by recency, the album would be split apart. I take one Date before the loop and pass it to every track, so an album added in one action has one added time. The existing comment about setting the album before fillTrackDetails stays, since that ordering is untouched.

refreshTrackInfo needs care. For keys in oldKeys, it rebuilds the record from the API's Track and inserts it again. That Track is not a MyJukeEntry, and insertRecord probably replaces the whole row. So even a synced record that had a server date loses its timestamp the moment its missing album is filled in. That is a quiet loss today already, and it would undo the new local stamps too. Before re-inserting, I read the stored time with getTimestamp(key) and pass it to toRecord. I use key rather than track.getId(), because key is what the stored row is filed under. The method's own comment notes that the API may hand back a different id. If there is no stored time, getTimestamp now returns null, and the record is written without one, exactly as before.

That reuse is why getTimestamp must stop throwing on a missing column. Otherwise refreshTrackInfo would hit the NullPointerException on every record that lacks a time. Its catch (Exception e) would log the failure and skip the record, and the album would never be filled in. I read the string first and parse only when StringUtils.isBlank says it has content. isBlank is already used in this class on album ids that may be absent, so it probably accepts null. A missing row and a blank or missing column both yield null without logging. A present but malformed value still reaches parse, and its ParseException is still logged and yields null as now. The comment on getTimestamp gets updated to name the missing-column case.

I considered stamping the time in the store when inserting instead. Then RecordStore would have to know about the format, and the DATE_FORMAT field's comment says toRecord and getTimestamp are meant to stay in step. I also considered adding a timestamp to Track and reading it in toTrack. That would widen Track for one column that only this class reads, and callers use getTimestamp for it today.

Here is an example. Say a track with id "123" is saved at 14:05:09 on 3 March 2024. Under the present code, its row holds track_id, title, cover, position and the artist and album columns, but no timestamp, and getTimestamp("123") throws. Under the new code, the row also holds timestamp "2024-03-03 14:05:09", and getTimestamp("123") returns that date.

A second example is an album of twelve tracks added via addAlbum. Today all twelve rows lack a timestamp. Afterwards all twelve carry the same string, taken once before the loop.

For refreshTrackInfo, take a synced record "77" stored with "2023-11-20 08:00:00" but no album. Today the refill writes a row without a timestamp, and the date is gone. Afterwards the refilled row still holds "2023-11-20 08:00:00".

Edge cases: addTrack(null) still does nothing. The new Date is created but unused, which is harmless. An album whose fetch fails still throws ConnectionException before any time is taken or row written. A MyJukeEntry with a null date that is added locally now gets the current time instead of none. That is the intended outcome, since it is a local add. addEntries still writes no timestamp for an entry without a date. removeTrackById and removeAlbum are untouched.

The header comment and the toRecord comment both describe when the timestamp column is written, so both need updating to match. The toRecord comment would otherwise say "only for a MyJukeEntry that has a date", which becomes false.

A test should pin down several things with a fake RecordStore. addTrack on a plain Track writes a timestamp that getTimestamp parses back to within a second of now. All tracks from one addAlbum call share an identical timestamp string. A MyJukeEntry with its own date keeps that date through addTrack. refreshTrackInfo on an album-less record keeps the stored timestamp. getTimestamp on a row without the column returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local store of track, album and artist records in step with both local edits and server
- * sync. Local adds and removes write or delete records and mark each track in the PendingStore.
+ * sync. Local adds and removes write or delete records and mark each track in the PendingStore;
+ * local adds also stamp each record with the time it was added.
  * addEntries replaces every record with the synced list, refreshes albums whose tracks lack
  * positions, and clears pending marks. Missing album or artist data is filled in from TrackApiCall
  * and AlbumService, and each artist seen is saved to the IdListStore with its master id. Reads
@@ -70,11 +71,20 @@
 	/**
 	 * A null track is ignored. Details are filled in first so the stored row carries album and
 	 * artist columns, and then the track is marked as a pending add together with its album id.
+	 * The record is stamped with the current time, unless the track is a MyJukeEntry that carries
+	 * its own date.
 	 */
 	public void addTrack(Track track) {
+		addTrack(track, new Date());
+	}
+
+	/**
+	 * Stores the track with the given time as its added timestamp. A null track is ignored.
+	 */
+	private void addTrack(Track track, Date added) {
 		if (track != null) {
 			fillTrackDetails(track);
-			RowValues row = toRecord(track);
+			RowValues row = toRecord(track, added);
 			records.insertRecord(row);
 			pending.addPending(track.getId(), track.getAlbumId());
 		}
@@ -92,11 +102,14 @@
 				if (album == null || album.getTracks().isEmpty())
 					throw new ConnectionException();
 			}
+			// Every track of the album shares one added time, so the album stays together when
+			// tracks are ordered by timestamp.
+			Date added = new Date();
 			for (Track track : album.getTracks()) {
 				// Setting the album first means fillTrackDetails looks a track up only when its
 				// artist is missing.
 				track.setAlbum(album);
-				addTrack(track);
+				addTrack(track, added);
 			}
 		}
 	}
@@ -275,8 +288,11 @@
 				if (pendingKeys.contains(key))
 					pending.markSynced(track.getId(), track.getAlbumId());
 				if (oldKeys.contains(key)) {
+					// The API track carries no date, so the stored timestamp is read first and
+					// written back with the filled-in record.
+					Date added = getTimestamp(key);
 					fillTrackDetails(track);
-					records.insertRecord(toRecord(track));
+					records.insertRecord(toRecord(track, added));
 				}
 			} catch (Exception e) {
 				Logger.errorWithCause("MyJukeLibraryImpl", "Failed to track info", e);
@@ -365,21 +381,29 @@
 
 	/**
 	 * The column names here must match those read by toTrack, toAlbum, getArtists and the remove
-	 * paths. Artist and album columns are written only when those objects are present, and
-	 * timestamp only for a MyJukeEntry that has a date. The medium cover URL goes into
-	 * track_cover_small.
+	 * paths. Artist and album columns are written only when those objects are present. The medium
+	 * cover URL goes into track_cover_small. No timestamp is written, unless the track is a
+	 * MyJukeEntry that has a date.
 	 */
 	private RowValues toRecord(Track track) {
+		return toRecord(track, null);
+	}
+
+	/**
+	 * Like toRecord(Track), but when the track has no date of its own the given added time, if
+	 * not null, is written as the timestamp. A MyJukeEntry date always wins.
+	 */
+	private RowValues toRecord(Track track, Date added) {
 		RowValues row = RowValuesFactory.create();
 		row.putString("track_id",track.getId());
 		row.putString("track_title",track.getSubtitle());
 		row.putString("track_cover_small",track.getMediumCoverUrl());
 		row.putString("track_position",track.getTrackPosition());
-		if (track instanceof MyJukeEntry) {
-			Date date = ((MyJukeEntry)track).getDate();
-			if (date != null)
-				row.putString("timestamp",DATE_FORMAT.format(date));
-		}
+		Date date = added;
+		if (track instanceof MyJukeEntry && ((MyJukeEntry)track).getDate() != null)
+			date = ((MyJukeEntry)track).getDate();
+		if (date != null)
+			row.putString("timestamp",DATE_FORMAT.format(date));
 		Artist artist = track.getArtist();
 		if (artist != null) {
 			row.putString("track_artist_id",artist.getId());
@@ -463,16 +487,17 @@
 	}
 
 	/**
-	 * Returns null when the row is missing or its timestamp fails to parse; a parse failure is
-	 * also logged.
+	 * Returns null when the row is missing, has no timestamp, or its timestamp fails to parse; only
+	 * a parse failure is logged.
 	 */
 	@Override
 	public Date getTimestamp(String trackCid) {
 		Date result = null;
 		RowValues row = records.getRecordById(trackCid);
-		if (row != null) {
+		String value = row == null ? null : row.getString("timestamp");
+		if (!StringUtils.isBlank(value)) {
 			try {
-				result = DATE_FORMAT.parse(row.getString("timestamp"));
+				result = DATE_FORMAT.parse(value);
 			} catch (ParseException e) {
 				Logger.errorWithCause("MyJukeLibraryImpl",
 						"Exception while parsing cursor data: ", e);
